Sharing a bookmarked item loses information the row already holds. The publication stamp is handed to the row when the bookmark list is filled, yet the stamp read for sharing is always null. The tags read for sharing are always null too, although the row knows its category.

A shared bookmark should carry the publication stamp it was given, as decimal text, and its category, unchanged, as its single tag. Where a row was given no stamp, or its category is missing or blank, the matching value should stay null as it is today. Existing callers must keep working unchanged.

The row has two fields, tagsList and authored_on_stamp, whose only role is to be returned by their getters. The comment above them says so openly: they are read when sharing, nothing fills them, and they stay null. So getTagsList() and getAuthored_on_stamp() answer null for every bookmark, whatever the row was built from. That is an admitted gap rather than a design, because the share path in the video list adapter really does ask for both and passes them on.

The stamp is the clearer half of the problem. BookmarkUtils takes getAuthored_on_stamp() from the saved response, parses it with Long.parseLong and gives the number to setPubdate. The setter stores it in pubdate. The value the share needs is therefore already inside the object, under another name and in another type, while the getter returns a separate field that was never connected to it.

A concrete case: a row gets setPubdate(1546300800L). Today getAuthored_on_stamp() still returns null, since it only looks at authored_on_stamp. With the getter reading pubdate, the same row returns "1546300800", which is the decimal text the number was parsed from. Long.toString() uses neither grouping nor locale digits, so the text is safe to pass on as a stamp.

I could have setPubdate write both fields, but then two fields hold one fact and any later change has to keep them in step. Deriving the text on read leaves a single source, does not care in which order the setters run, and lets the unconnected field go away. The same argument holds for the tags, so both getters compute their answer and both dead fields disappear together with the comment that described them.

Reading pubdate raises a question that did not matter while the stamp getter ignored it: what if nobody set it? As a primitive long it starts at 0, and the getter would then report "0" for a row without a date, which the share would take for a real stamp. That is worse than null. Turning the private field into a Long keeps the missing case apart: it starts as null and the getter returns null, just as today.

Treating 0 as "not set" with the primitive type would be shorter, but it makes a legitimate stamp of 0 vanish and buries a magic value in the getter. With the boxed field, setPubdate(0L) gives "0" and a row that was never given a stamp gives null. The setter keeps its long parameter, so the call in BookmarkUtils compiles as it stands and the boxing happens in the assignment.

For the tags there is no list anywhere in the row to connect to. What the row does have is its category, which BookmarkUtils fills from the categories field of the saved item. It is the one piece of classification available here, so I use it as the only tag. A row with setCategory("Sport") returns null from getTagsList() today and would return a list holding just "Sport".

The other candidate would be digging tags out of responseStr. That would make a plain row object depend on the shape of a saved response, and I would have to assume field names in it. Parsing belongs where the row is filled. If real tags are wanted later, BookmarkUtils is probably the place to supply them, and the category can then step back to being a fallback.

I also considered splitting the category at commas, since the source getter has a plural name. I decided against it: BookmarkUtils compares the whole category with a single key, ignoring case, so the program already treats it as one name. Splitting could tear a name that contains a comma into two meaningless tags. For the same reason the tag is the category exactly as it was set, with no trimming or change of case.

A missing category must not turn into a tag. For null, for an empty string and for one made only of spaces, getTagsList() returns null, which is what the share receives now and so evidently has to cope with. An empty list would also be defensible, but it would hand the share something new in a case that gains nothing from it. The trim() serves only that test and does not touch the tag itself.

The concrete list type matters more than the signature suggests. The video adapter casts the result to ArrayList before passing it on. While the value is null the cast always succeeds, but Collections.singletonList or Arrays.asList would fail it with a ClassCastException as soon as there is something to return. So the method builds a java.util.ArrayList, which needs an import, and the comment records why. I leave the declared type at List<String> so that no caller sees a different signature. A new list on each call also means that a receiver adding to it cannot alter the row.

The comments need to follow the behaviour. The class description should say where the shared values come from, and the two setters that now feed the share deserve a line each, because someone calling setCategory or setPubdate would not otherwise guess the effect. Since the row is not saved itself, as its description states, dropping two private fields and boxing a third touches no stored data.

Tests should pin down the pairs above: a stamp of 1546300800 comes back as that text, a stamp of 0 comes back as "0", and a new row returns null for both values. For the category, "Sport" should give one tag equal to "Sport", a blank one should give null, and the returned object should be an instance of ArrayList. One more check is worthwhile outside this class: that the filling code for videos calls setPubdate as the photo path does, since a row that never receives a stamp will still share null.

@@ -1,10 +1,14 @@
 package com.norrovia.dhdev.bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a bookmark list, filled by BookmarkUtils from a saved article, photo album or video
  * file. It is not saved itself.
+ * <p>
+ * The stamp and the tags that are read when sharing have no fields of their own. They are taken
+ * from the publication date and the category of the row.
  */
 public class BookmarkModel {
 
@@ -17,13 +21,12 @@
     private String duration;
     private String videoId;
     private String videoType;
-    private long pubdate;
+    /**
+     * The publication stamp, or null as long as none was set. A plain long could not tell a
+     * missing stamp from a stamp of 0.
+     */
+    private Long pubdate;
     private String responseStr;
-    /**
-     * Read when sharing, but nothing fills them, so they stay null.
-     */
-    private List<String> tagsList;
-    private String authored_on_stamp;
 
     public String getId() {
         return id;
@@ -52,6 +55,9 @@
         return category;
     }
 
+    /**
+     * Sets the category of the item, which is also its tag when it is shared, see getTagsList().
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -104,6 +110,9 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sets the publication stamp, which getAuthored_on_stamp() returns as text for sharing.
+     */
     public void setPubdate(long pubdate) {
         this.pubdate = pubdate;
     }
@@ -112,11 +121,31 @@
         this.responseStr = responseStr;
     }
 
+    /**
+     * The tags to share the item with. A bookmark has no tags of its own, so its category is the
+     * only one.
+     * The result is cast to ArrayList when sharing, so no other kind of List may be returned.
+     *
+     * @return a new list with the category, or null if the category is missing or blank
+     */
     public List<String> getTagsList() {
-        return tagsList;
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        tags.add(category);
+        return tags;
     }
 
+    /**
+     * The publication stamp to share the item with.
+     *
+     * @return the value given to setPubdate() as decimal text, or null if none was set
+     */
     public String getAuthored_on_stamp() {
-        return authored_on_stamp;
+        if (pubdate == null) {
+            return null;
+        }
+        return pubdate.toString();
     }
 }
